The edit screen for a published post throws away the user's work without asking. If someone changes the title, text or labels, or ticks the publish box on a draft, and then presses Back, the screen simply closes and everything typed is lost. It is easy to do by accident, especially with long post bodies. Back should ask for confirmation whenever the fields differ from what the screen opened with, and leave straight away as before when nothing was touched. The check must still hold after a failed update and after the screen is recreated.

The screen fills `txtTitle`, `txtText` and `txtLabels` from the selected published post in `onCreate`, and for drafts it shows `cbPublish`. Nothing handles the Back key, so the platform default runs, which finishes the activity. Whatever the user typed disappears with it, and the only way to keep it is to tap the update button. That is the gap: leaving is silent even when there is real work in the fields.

To know whether there is anything to lose, I need the values the screen started with. My first thought is to compare the fields against `app.getSelectedPublishedBlogPost()` at the moment Back is pressed. The worker in `publishUpdate` rules that out. It writes the title, content and categories into the shared post's entry before sending, and a comment there says the edits stay on that object if the update fails. After a failed update the fields and the post would match, and Back would leave without a prompt even though the server never got the changes. So I keep a snapshot of my own in three new fields, `originalTitle`, `originalText` and `originalLabels`, taken in `onCreate` right after the fields are filled.

I read the snapshot back from the EditTexts with `getText().toString()`, not from the post's getters. This turns a null title or labels value into an empty string, the same value the field holds. The comparison then never reports a change just because the post had a null where the field shows nothing.

Recreation needs care. A rotation or a new process runs `onCreate` again, and it fills the fields from the post, which after a failed update already holds the edits. I therefore store the three originals in `onSaveInstanceState` next to the existing "post" entry. In `onCreate` I take them from the bundle when it has the "originalTitle" key, and take a fresh snapshot otherwise. The key check matters: a bundle that only holds "post", like the state a test builds today, still takes the fresh-snapshot path. These extra entries live only in the instance state, so nothing the server or stored data depends on changes. The EditTexts restore their own contents after `onCreate`, so the comparison at Back time sees what the user actually typed.

The check itself goes in an `onBackPressed` override. When nothing differs it calls `super.onBackPressed()`, so the untouched case behaves exactly as now. When something differs it shows an alert in the same builder style as `showException`: the alert icon, the existing `edit_blog_post` title, OK to discard and Cancel to stay. OK calls `finish()` without setting a result, which matches what plain Back does. A ticked `cbPublish` counts as a change too. The null check on it mirrors the one in `publishUpdate`, since the checkbox is only assigned for drafts.

Some paths must not prompt, and they don't. A successful update ends in `done()`, which calls `finish()` directly and never goes through `onBackPressed`. While the update is running, the progress dialog from `ProgressDialog.show` is not cancelable and takes the key itself, so the prompt cannot appear over it. A failed update leaves the snapshot alone, so the user still gets asked before walking away from edits that were never sent.

An example: the post's title is "Trip" and its labels are null. Under the present code, changing the title to "Trip 2" and pressing Back closes the screen and loses the new title. With the new lines, `originalTitle` is "Trip", the field reads "Trip 2", and the confirmation appears. Opening the same post and pressing Back without typing compares "Trip" with "Trip" and "" with "", and the screen closes at once as before.

A test should build the activity, change the title, press Back and check that the activity is not finishing while an alert is showing. It should then confirm the alert and check that the activity finishes. A second case should press Back without edits and expect an immediate finish. A third should recreate the activity from saved state after an edit and check that the prompt still appears.

@@ -40,6 +40,11 @@
 	private ProgressDialog dialog = null;
 	private CheckBox cbPublish;
 	
+	/** The title, text and labels the screen opened with, to tell whether anything was edited. */
+	private String originalTitle;
+	private String originalText;
+	private String originalLabels;
+	
 	private BloggerDroidApplication app;
 	
 	@Override
@@ -123,6 +128,18 @@
 		txtText.setText(app.getSelectedPublishedBlogPost().getContent());
 		txtLabels.setText(app.getSelectedPublishedBlogPost().getLabels());
 		
+		// A failed update leaves the edits on the shared post, so a recreated screen takes the
+		// starting values from the saved state rather than from the post.
+		if (savedInstanceState != null && savedInstanceState.containsKey("originalTitle")) {
+			originalTitle = savedInstanceState.getString("originalTitle");
+			originalText = savedInstanceState.getString("originalText");
+			originalLabels = savedInstanceState.getString("originalLabels");
+		} else {
+			originalTitle = txtTitle.getText().toString();
+			originalText = txtText.getText().toString();
+			originalLabels = txtLabels.getText().toString();
+		}
+		
 		// cbPublish is assigned only for drafts. For other posts it stays null, and publishUpdate
 		// checks for that.
 		if (app.getSelectedPublishedBlogPost().getEntry().isDraft()) {
@@ -133,6 +150,38 @@
 	}
 
 	
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks before the edits are thrown away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(R.string.edit_blog_post)
+		.setMessage("Discard the changes made to this post?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/** True when the title, text or labels differ from what the screen opened with, or a draft is marked for publishing. */
+	private boolean hasUnsavedChanges() {
+		return !txtTitle.getText().toString().equals(originalTitle)
+				|| !txtText.getText().toString().equals(originalText)
+				|| !txtLabels.getText().toString().equals(originalLabels)
+				|| (cbPublish != null && cbPublish.isChecked());
+	}
+
 	/**
 	 * The progress dialog is shown on the UI thread. The update itself runs on the single pool
 	 * thread, queued behind any earlier task.
@@ -208,6 +257,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("post", app.getSelectedPublishedBlogPost());
+		outState.putString("originalTitle", originalTitle);
+		outState.putString("originalText", originalText);
+		outState.putString("originalLabels", originalLabels);
 	}
 
 	@Override
